The start-up gate tests promise more than they check. The view model cases compare the recorded states as soon as the expected last one arrives, so a chain that wrongly carries on afterwards can still pass. The resolvable case cannot tell whether consent follows the reset or would have come anyway, and the exit dialog case never shows that the activity was still open before the button was pressed. Each case should fail when the gate does not really stop, including when sign-in is attempted after failed compatibility. Production behaviour stays as it is.

The view model cases in `eachGateStopsTheStartOrLetsItThrough` share one pattern: `waitUntil` returns once `lastOrNull()` is the expected state, and `assertEquals` compares the whole list straight afterwards. That comparison catches an extra state that arrives before the expected one. It says nothing about a state that arrives later, because nothing gives a later state time to arrive. Yet the comment in the first case claims exactly that: no sign-in or consent state follows `AppNotCompatible`.

Take a faulty chain that emits `AppNotCompatible`, goes through a background thread, and then emits `GdprPending`. Under the present lines, `waitUntil` can return while the list is `[AppNotCompatible]`. The comparison with `listOf(AppNotCompatible)` then succeeds, and the late state lands in a list that nobody reads again. If the main looper keeps running for a short while first, the list becomes `[AppNotCompatible, GdprPending]` and the same comparison fails, as it should.

The resolvable case has a subtler form of the same fault. It waits for `AppNotCompatibleButResolvable`, calls `resetCompatibility()`, waits for `GdprPending` and compares the list only at the end. Suppose the chain does not stop at the resolvable state and `resetCompatibility()` does nothing. The final list can still be `[AppNotCompatibleButResolvable, GdprPending]`, so the test passes although the reset had no part in it. The list has to be checked before the reset as well, after a pause long enough for a runaway chain to show itself. In that faulty scenario, the earlier check sees two states where it expects one.

I therefore want one helper, `assertStaysAt`, which waits for the last expected state, lets things settle, and compares the complete list. All the view model checks go through it, so no case can forget the pause. The exact list comparison stays, and so does the wait for the last state. The resolvable case calls the helper twice, once on each side of the reset.

For the pause, a single `ShadowLooper.idleMainLooper()` is not enough. It runs what is already due on the main looper, but a result still on its way back from another thread is not queued yet. `settle` therefore alternates a 10 ms sleep with an idle call, 20 times, which makes about 200 ms of real time. Sleeping before idling means that the last round still delivers whatever was posted during its sleep. I prefer this to a `waitUntil` on a deadline, because the pause then does not depend on how `waitUntil` drives the looper, which I would have to check in the base class.

A fixed pause cannot prove that nothing will ever happen, since a state that takes longer than the pause still slips through. For the claim about sign-in there is a stronger check: count the calls. Today the not compatible case takes its authenticator from `koinGet()`, so a sign-in attempt that emits no state goes unnoticed. If that case uses `offlineAuthenticator` with a counter, an attempt is recorded when it is made and does not need to produce an `AppState`. The expected count there is 0.

A zero only means something if the counter is known to work. The offline case supplies that proof, because it reaches `UnableToAnonymousSignIn` through the same fake, so its counter must be above zero. I ask for at least one attempt and not exactly one, since whether the view model retries is a separate question that this test has no reason to fix. The counter is an `AtomicInteger`, as the call probably can run on a background dispatcher. It is a parameter with a default, so the plain `offlineAuthenticator()` call in the launch case keeps compiling. The fake still returns `Failure("offline")`.

The launch case has a matching gap. After the exit dialog appears, the test clicks the positive button and asserts `offline.isFinishing`. If the activity showed the dialog and also finished by itself, that assertion would hold without the click doing anything: `isFinishing` would be true before and true after. Checking that it is false after settling, and only then clicking, ties the finish to the button. The final `assertTrue` stays.

One limit remains. `states()` attaches its observer after the constructor has started the chain, and `LiveData` replays only its current value to a new observer. A state that is set and replaced during construction is therefore not recorded. Closing that hole would mean holding the compatibility fake back until the observer is attached, which is a different change to the fakes. What the file's opening comment needs now is to say that the list is compared after settling, and that it covers states arriving after the last expected one.

The cost is time. There are four settled list checks and one settled launch check, so the sleeps add about a second in total. That seems fair for checks about something not happening. A longer pause would buy little, because the compatibility result and the failed sign-in come from fakes that answer at once.

A correct gate should pass all of this unchanged, since the new checks only ask it to stay where the existing comments already say it stays. What the tests now pin down is a settled list at every stop, no sign-in after failed compatibility, consent only after the reset, and an activity that remains open until its dialog is answered. The production classes need no change for any of it.

@@ -1,9 +1,10 @@
 /*
  * Drives MainViewModel's start-up checks with fakes for compatibility and anonymous sign-in, and
  * checks how launched activities react to the error states. The view model cases record every
- * emitted AppState and compare the full list, so any extra intermediate state fails. The launch
- * cases replace Koin singletons with override modules before launch, because the activity gets its
- * dependencies from Koin.
+ * emitted AppState and compare the full list once the main looper has settled, so an extra state
+ * fails both between the expected ones and after the last one. The launch cases replace Koin
+ * singletons with override modules before launch, because the activity gets its dependencies from
+ * Koin.
  */
 package shell
 
@@ -22,7 +23,9 @@
 import com.alrofen.transit.shared.mvp.domain.entities.AppState.UnableToAnonymousSignIn
 import com.google.firebase.auth.FirebaseAuth
 import com.torravel.sandiegotrolleybus.R
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,7 @@
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import result.Failure
 
@@ -42,11 +46,12 @@
     }
 
     /**
-     * Every member except signInAnonymously is delegated to a real FirebaseAuthenticator.
+     * Every member except signInAnonymously is delegated to a real FirebaseAuthenticator. Each
+     * sign-in attempt is counted in [signIns], so a case can tell whether the chain got that far.
      */
-    private fun offlineAuthenticator(): Authenticator =
+    private fun offlineAuthenticator(signIns: AtomicInteger = AtomicInteger()): Authenticator =
         object : Authenticator by FirebaseAuthenticator(app, FirebaseAuth.getInstance()) {
-            override suspend fun signInAnonymously() = Failure("offline")
+            override suspend fun signInAnonymously() = Failure("offline").also { signIns.incrementAndGet() }
         }
 
     /**
@@ -55,25 +60,43 @@
      */
     private fun MainViewModel.states() = mutableListOf<AppState>().also { seen -> observeAppState().observeForever { seen += it } }
 
+    /**
+     * Keeps the main looper running for a short real time, so that results still on their way back
+     * from other threads are delivered too.
+     */
+    private fun settle() = repeat(20) {
+        Thread.sleep(10)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Waits for the last expected state, then checks that no other state came before or after it. */
+    private fun List<AppState>.assertStaysAt(vararg expected: AppState) {
+        waitUntil { lastOrNull() == expected.last() }
+        settle()
+        assertEquals(expected.toList(), this)
+    }
+
     @Test
     fun eachGateStopsTheStartOrLetsItThrough() {
-        val notCompatible = MainViewModel(koinGet(), compatibility(CompatibilityResult.NotCompatible), koinGet(), koinGet()).states()
-        waitUntil { notCompatible.lastOrNull() == AppNotCompatible }
+        val blockedSignIns = AtomicInteger()
+        val notCompatible = MainViewModel(offlineAuthenticator(blockedSignIns), compatibility(CompatibilityResult.NotCompatible), koinGet(), koinGet()).states()
         // Failed compatibility ends the chain at once, with no sign-in or consent state after it.
-        assertEquals(listOf(AppNotCompatible), notCompatible)
+        notCompatible.assertStaysAt(AppNotCompatible)
+        assertEquals(0, blockedSignIns.get())
 
-        val offline = MainViewModel(offlineAuthenticator(), compatibility(CompatibilityResult.Compatible), koinGet(), koinGet()).states()
-        waitUntil { offline.lastOrNull() == UnableToAnonymousSignIn }
+        val offlineSignIns = AtomicInteger()
+        val offline = MainViewModel(offlineAuthenticator(offlineSignIns), compatibility(CompatibilityResult.Compatible), koinGet(), koinGet()).states()
         // Compatibility passes, but the failed sign-in is the only state emitted.
-        assertEquals(listOf(UnableToAnonymousSignIn), offline)
+        offline.assertStaysAt(UnableToAnonymousSignIn)
+        assertTrue(offlineSignIns.get() > 0)
 
         val resolvable = MainViewModel(koinGet(), compatibility(CompatibilityResult.UserResolvable), koinGet(), koinGet())
         val states = resolvable.states()
-        waitUntil { states.lastOrNull() == AppNotCompatibleButResolvable }
+        // The chain must wait here, or the consent step could come without the reset.
+        states.assertStaysAt(AppNotCompatibleButResolvable)
         // After the reset, the chain runs again and continues to the consent step.
         resolvable.resetCompatibility()
-        waitUntil { states.lastOrNull() == GdprPending }
-        assertEquals(listOf(AppNotCompatibleButResolvable, GdprPending), states)
+        states.assertStaysAt(AppNotCompatibleButResolvable, GdprPending)
     }
 
     @Test
@@ -93,6 +116,9 @@
         })
         val offline = launch()
         waitUntil("exit dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The activity must stay open until the click, or the last check would prove nothing.
+        settle()
+        assertFalse(offline.isFinishing)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         // The positive button of the exit dialog finishes the activity.
         assertTrue(offline.isFinishing)
